Every `ReactFrameCallback` is built from a bare integer and an untyped `Object` target. Nothing ties the two together. Passing a `JavaTimerManager` with kind 0, for example, compiles fine and only fails with a ClassCastException when the Choreographer fires the frame, far from the code that made the mistake.

The two relayout branches also repeat the same measure-and-layout sequence, differing only in the spec mode.

Please give each kind a readable name and a type-checked way to create each callback, and keep a single relayout path. Existing callers that pass raw integers must behave exactly as before, including any value other than 0 or 1.

Today the class dispatches on `kind` in `doFrame`. Case 0 clears `layoutPending` on a `DeferredLayoutView`, then measures and lays it out with AT_MOST specs at its current size. When `!timerManager.z.get() || timerManager.A.get()` holds, case 1 cancels any previous `IdleTaskRunnable` held in `timerManager.D`, posts a new one to the JS queue thread and re-registers itself for the idle event. Any other value clears `layoutPending` on a `DeferredExactLayoutView` and measures and lays it out with EXACTLY specs.

The only contract between the constructor and `doFrame` is the class comment. The constructor accepts any int and any Object. The casts in `doFrame` are the first place a mismatch shows up, and they run on a frame callback. The stack trace then points at the Choreographer, not at whoever built the callback.

I want the pairing of kind and target type to be checked by the compiler. The cleanest way the file already suggests is to name the three kinds and provide one static factory per kind, each taking the exact target type that branch casts to.

I add `KIND_AT_MOST_LAYOUT = 0`, `KIND_IDLE_TIMER = 1` and `KIND_EXACT_LAYOUT = 2`. They are `public static final int` so they are compile-time constants and can serve as `case` labels.

The factories are `forAtMostLayout(DeferredLayoutView)`, `forIdleTimer(JavaTimerManager)` and `forExactLayout(DeferredExactLayoutView)`. Each one just calls the existing constructor with the matching constant.

I keep the public two-argument constructor and the public `kind` and `target` fields untouched. Code elsewhere probably constructs these callbacks with raw integers, and that has to keep compiling and behaving the same.

I considered validating `kind` against `target` inside the constructor and throwing early. That would change behaviour for callers that rely on "any other value" reaching the default branch. It would also add a runtime check where a compile-time one is available, so the factories are the better fit.

`KIND_EXACT_LAYOUT` is 2 rather than a dedicated case label. The `switch` still sends everything that is not 0 or 1 to `default`, so a caller passing 2, 7 or -1 keeps getting the EXACTLY relayout exactly as now. I update the class comment so it names the constants, states that any other value still means the exact relayout, and points new code at the factories.

The second weakness is the duplicated measure-and-layout code. Both relayout branches call `measure` with `makeMeasureSpec(getWidth(), mode)` and `makeMeasureSpec(getHeight(), mode)`, then `layout(getLeft(), getTop(), getRight(), getBottom())`. The only difference is AT_MOST versus EXACTLY.

I pull that into a private static `relayout(View, int)` that takes the spec mode. Both view classes are probably `View` subclasses, since the branches already call `measure`, `layout` and the size getters on them.

Clearing `layoutPending` has to stay in each branch. The field belongs to two different classes, so the helper cannot reach it through `View`. This also keeps the order the same: the flag is cleared before the layout pass, as the comment in case 0 says.

The idle-timer branch keeps its body as is. Only its label changes from `1` to `KIND_IDLE_TIMER`.

Here are two examples, with behaviour identical before and after.

A `DeferredLayoutView` of width 300 and height 200, built with kind 0 or `forAtMostLayout`, gets `layoutPending = false`. It is then measured with `makeMeasureSpec(300, AT_MOST)` and `makeMeasureSpec(200, AT_MOST)` and laid out at its current bounds.

A `DeferredExactLayoutView` of 120 by 40, built with kind 5 or with `forExactLayout` (kind 2), lands in `default`. It is measured with `makeMeasureSpec(120, EXACTLY)` and `makeMeasureSpec(40, EXACTLY)`.

The difference is what happens on a mistake. `forAtMostLayout(timerManager)` no longer compiles, whereas `new ReactFrameCallback(0, timerManager)` still fails only at frame time.

A test should cover four things. Each factory produces the expected `kind` value and the same `target`. Kinds 0 and 2 produce AT_MOST and EXACTLY measurement respectively, with `layoutPending` false afterwards. An arbitrary value such as 9 still takes the EXACTLY path. The constant values stay 0, 1 and 2, so existing integer callers are unaffected.

@@ -6,10 +6,19 @@
 import com.facebook.react.modules.core.JavaTimerManager;
 
 /**
- * kind selects the behaviour. 0 re-lays out a DeferredLayoutView, 1 handles a JavaTimerManager,
- * and any other value re-lays out a DeferredExactLayoutView.
+ * kind selects the behaviour. KIND_AT_MOST_LAYOUT (0) re-lays out a DeferredLayoutView,
+ * KIND_IDLE_TIMER (1) handles a JavaTimerManager, and any other value, such as
+ * KIND_EXACT_LAYOUT (2), re-lays out a DeferredExactLayoutView. Prefer the static factories,
+ * which pair each kind with a target of the matching type.
  */
 public final class ReactFrameCallback implements Choreographer.FrameCallback {
+   /** Re-measures a DeferredLayoutView with AT_MOST specs. */
+   public static final int KIND_AT_MOST_LAYOUT = 0;
+   /** Schedules idle work for a JavaTimerManager. */
+   public static final int KIND_IDLE_TIMER = 1;
+   /** Re-measures a DeferredExactLayoutView with EXACTLY specs. */
+   public static final int KIND_EXACT_LAYOUT = 2;
+
    public final int kind;
    public final Object target;
 
@@ -18,22 +27,35 @@
       this.target = target;
    }
 
+   /** Creates a callback that re-lays out view with AT_MOST specs at its current size. */
+   public static ReactFrameCallback forAtMostLayout(DeferredLayoutView view) {
+      return new ReactFrameCallback(KIND_AT_MOST_LAYOUT, view);
+   }
+
+   /** Creates a callback that schedules idle work for timerManager on each frame. */
+   public static ReactFrameCallback forIdleTimer(JavaTimerManager timerManager) {
+      return new ReactFrameCallback(KIND_IDLE_TIMER, timerManager);
+   }
+
+   /** Creates a callback that re-lays out view with EXACTLY specs at its current size. */
+   public static ReactFrameCallback forExactLayout(DeferredExactLayoutView view) {
+      return new ReactFrameCallback(KIND_EXACT_LAYOUT, view);
+   }
+
    @Override
    public final void doFrame(long frameTimeNanos) {
       switch (kind) {
-         case 0: {
+         case KIND_AT_MOST_LAYOUT: {
             // Re-measure with AT_MOST specs and lay out again.
             DeferredLayoutView view = (DeferredLayoutView) this.target;
             // The pending flag is cleared before the layout pass runs.
             view.layoutPending = false;
             // With MeasureSpec.AT_MOST, the current width and height act as
             // upper limits.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST),
-                  View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST));
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            relayout(view, View.MeasureSpec.AT_MOST);
             return;
          }
-         case 1: {
+         case KIND_IDLE_TIMER: {
             JavaTimerManager timerManager = (JavaTimerManager) this.target;
             // When the condition fails, no idle task is posted and this callback is not passed to
             // u.b.
@@ -59,11 +81,16 @@
             view.layoutPending = false;
             // With MeasureSpec.EXACTLY, the view is measured at exactly its
             // current size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                  View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            relayout(view, View.MeasureSpec.EXACTLY);
             return;
          }
       }
    }
+
+   /** Measures view at its current size under the given spec mode, then lays it out in place. */
+   private static void relayout(View view, int measureMode) {
+      view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), measureMode),
+            View.MeasureSpec.makeMeasureSpec(view.getHeight(), measureMode));
+      view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+   }
 }
